The choice of which codec handles an instrument is written out again in every conversion here: both format calls and both the explicit and implicit exchange conversions repeat the same type test, and the interactive and service parsers each repeat the string test. Supporting another kind of instrument means finding and changing every copy, and a missed one silently returns null. Rework this so that each kind of instrument is tied to its codec in a single place and an incomplete kind cannot compile. Public methods, results and null handling must stay exactly as they are.

The conversions in this class all answer the same question before doing any work: does this belong to DerivativeCodes or to ContractCodec? formatInstrument, formatSrvInstrument, toExplicitInstrument and toImplicitInstrument each answer it with the same instanceof ladder, first CVS.derivatives2.Contract, then StrikeQuote. parseInstrument and parseSrvInstrument answer it for strings by asking ContractCodec whether it recognises the text and falling back to DerivativeCodes otherwise.

None of these copies is wrong today. The trouble is what happens when one of them has to change. The ladders have no final else, so an instrument that matches neither branch leaves result at null and the method returns it. If a third subtype gets a branch in formatInstrument but not in toImplicitInstrument, nothing complains: the second method simply returns null for it, and the failure shows up wherever that null is next used.

That matters because callers depend on several of these methods for the same object. SecurityResolver casts its contract to Instrument2 and hands it to the interactive format, the service format and both exchange conversions, and SymbolRepresentationAdapter uses the service format as well. An instrument understood by some of these and not by others would be a confusing half-supported state, so the set of operations per kind ought to be complete by construction.

I therefore want one private type that represents the pairing of a kind with its codec. An enum fits: CodecRoute has two constants, CONTRACT and STRIKE_QUOTE, and each supplies six operations, namely parsing and formatting in the interactive and service forms plus the explicit and implicit conversions. The operations are abstract on the enum, so a constant that omits one does not compile. That turns the silent null of a forgotten branch into a build failure.

Selection sits beside the constants in three small static methods. forInstrument does the type test, forGuiString and forSrvString do the string tests. The public methods then ask for a route and call the operation they need, and they no longer mention either codec by name in those bodies.

I considered putting the operations on the instruments themselves, so that a StrikeQuote would format itself. That would be the more object-oriented answer, but it reaches into Instrument2 and its subtypes and would tie them to the string codecs, which is a much wider change than the repetition here justifies. A map from class to handler is another option, but a lookup by exact class misses subclasses, whereas instanceof accepts them. Keeping the type test preserves that.

A smaller step would be a pair of boolean helpers such as an is-strike-quote check. It would shorten the conditions but leave the branches in all six methods, so a new kind would still have to be added to each one. It does not address the actual weakness.

The order of the tests needs care. The present ladder checks CVS.derivatives2.Contract first, and forInstrument does the same. I expect the two types are probably disjoint, but I do not need to rely on that: if some object satisfied both, it would still go to DerivativeCodes. For strings the priority is the other way round, with ContractCodec asked first, and the two string selectors keep that too.

The string selectors also keep the fallback. A string that ContractCodec does not recognise goes to DerivativeCodes even if that codec cannot parse it either, and whatever comes back is returned as is. So forGuiString and forSrvString always return a route, while forInstrument may return null. The four instrument methods check for that null and leave result untouched, which gives the same null for an unknown subtype as now.

Take a StrikeQuote passed to formatSrvInstrument. Under the present lines the first instanceof is false, the second is true, and the result is ContractCodec.toSrvString of that object. Under the new lines forInstrument fails the same first test, passes the second and returns STRIKE_QUOTE, whose formatSrv makes the same toSrvString call with the same cast. An Instrument2 of some other subtype fails both tests: today result stays null, and afterwards route is null and result stays null.

For strings, suppose parseInstrument receives "ABC" and ContractCodec.isGuiString says false for it. Now the else branch returns DerivativeCodes.parseGuiString("ABC"). Afterwards forGuiString yields CONTRACT and its parseGui makes that identical call. If the check had said true, both forms would end in ContractCodec.parseGuiString. The check runs once per call in either form, and a null string still returns early before any codec is asked.

The casts move inside the constants. Each is safe as long as the route came from forInstrument for the same object, which is how all four callers obtain it. Since the enum is private, no outside code can pair a route with the wrong instrument. The comment about unrecognised strings moves to the string selection, where the decision now lives, and the remark that other subtypes format to null stays in formatInstrument.

I should be honest about how far the compiler helps. A new constant must implement every operation, but nothing forces a matching line in forInstrument or in the string selectors. That is still three places side by side in one type rather than branches spread over six methods, and I say so in the enum's comment so the next person knows where to look.

Tests should pin the routing rather than the codecs. For a CVS.derivatives2.Contract and for a StrikeQuote, both formats and both exchange conversions should equal what the respective codec returns directly. An Instrument2 of a third subtype and a null should give null from all four. For each parser, one string ContractCodec recognises and one it does not should match the corresponding codec's result, and a null string should give null. All of these expectations hold before the rework as well, so they can be written first.

@@ -15,6 +15,90 @@
 
 public class InstrumentUtils extends LifecycleObject {
 
+    /**
+     * Ties each instrument kind to the codec that converts it. A new kind needs a constant here,
+     * which must supply every conversion, and a line in the selection methods below.
+     */
+    private enum CodecRoute {
+
+        CONTRACT {
+            Instrument2 parseGui(String code) {
+                return DerivativeCodes.parseGuiString(code);
+            }
+
+            Instrument2 parseSrv(String code) {
+                return DerivativeCodes.parseSrvString(code);
+            }
+
+            String formatGui(Instrument2 c) {
+                return DerivativeCodes.buildGuiString((CVS.derivatives2.Contract) c);
+            }
+
+            String formatSrv(Instrument2 c) {
+                return DerivativeCodes.buildSrvString((CVS.derivatives2.Contract) c);
+            }
+
+            Instrument2 toExplicit(Instrument2 c) {
+                return DerivativeCodes.toExplicitContract((CVS.derivatives2.Contract) c);
+            }
+
+            Instrument2 toImplicit(Instrument2 c) {
+                return DerivativeCodes.toImplicitContract((CVS.derivatives2.Contract) c);
+            }
+        },
+
+        STRIKE_QUOTE {
+            Instrument2 parseGui(String code) {
+                return ContractCodec.parseGuiString(code);
+            }
+
+            Instrument2 parseSrv(String code) {
+                return ContractCodec.parseSrvString(code);
+            }
+
+            String formatGui(Instrument2 c) {
+                return ContractCodec.toGuiString((StrikeQuote) c);
+            }
+
+            String formatSrv(Instrument2 c) {
+                return ContractCodec.toSrvString((StrikeQuote) c);
+            }
+
+            Instrument2 toExplicit(Instrument2 c) {
+                return ContractCodec.toExplicitExchange((StrikeQuote) c);
+            }
+
+            Instrument2 toImplicit(Instrument2 c) {
+                return ContractCodec.toImplicitExchange((StrikeQuote) c);
+            }
+        };
+
+        abstract Instrument2 parseGui(String code);
+        abstract Instrument2 parseSrv(String code);
+        abstract String formatGui(Instrument2 c);
+        abstract String formatSrv(Instrument2 c);
+        abstract Instrument2 toExplicit(Instrument2 c);
+        abstract Instrument2 toImplicit(Instrument2 c);
+
+        // Null when no codec handles the instrument's subtype.
+        static CodecRoute forInstrument(Instrument2 c) {
+            if (c instanceof CVS.derivatives2.Contract) {
+                return CONTRACT;
+            }
+            return c instanceof StrikeQuote ? STRIKE_QUOTE : null;
+        }
+
+        // Strings ContractCodec recognises go to it; every other string, including one neither
+        // codec accepts, goes to DerivativeCodes. The same holds for service strings.
+        static CodecRoute forGuiString(String code) {
+            return ContractCodec.isGuiString(code) ? STRIKE_QUOTE : CONTRACT;
+        }
+
+        static CodecRoute forSrvString(String code) {
+            return ContractCodec.isSrvString(code) ? STRIKE_QUOTE : CONTRACT;
+        }
+    }
+
     public static Instrument2 fromSecurity(SecurityRecord param) {
         return DerivativeCodes.fromContract(param);
     }
@@ -26,13 +110,7 @@
         if (paramString == null) {
             return c;
         }
-        // Strings ContractCodec recognises go to it; every other string, including one neither
-        // codec accepts, goes to DerivativeCodes, whose result is returned as is.
-        if (ContractCodec.isGuiString(paramString)) {
-            c = ContractCodec.parseGuiString(paramString);
-        } else {
-            c = DerivativeCodes.parseGuiString(paramString);
-        }
+        c = CodecRoute.forGuiString(paramString).parseGui(paramString);
         return c;
     }
 
@@ -41,11 +119,10 @@
         if (c == null) {
             return result;
         }
-        // Any subtype other than these two formats to null.
-        if (c instanceof CVS.derivatives2.Contract) {
-            result = DerivativeCodes.buildGuiString((CVS.derivatives2.Contract) c);
-        } else if (c instanceof StrikeQuote) {
-            result = ContractCodec.toGuiString((StrikeQuote) c);
+        // Any subtype without a route formats to null.
+        CodecRoute route = CodecRoute.forInstrument(c);
+        if (route != null) {
+            result = route.formatGui(c);
         }
         return result;
     }
@@ -76,11 +153,7 @@
             return result;
         }
         // Same routing as parseInstrument, but with the service-string checks and parsers.
-        if (ContractCodec.isSrvString(paramString)) {
-            result = ContractCodec.parseSrvString(paramString);
-        } else {
-            result = DerivativeCodes.parseSrvString(paramString);
-        }
+        result = CodecRoute.forSrvString(paramString).parseSrv(paramString);
         return result;
     }
 
@@ -90,10 +163,9 @@
             return result;
         }
         // Service counterpart of formatInstrument; other subtypes again give null.
-        if (c instanceof CVS.derivatives2.Contract) {
-            result = DerivativeCodes.buildSrvString((CVS.derivatives2.Contract) c);
-        } else if (c instanceof StrikeQuote) {
-            result = ContractCodec.toSrvString((StrikeQuote) c);
+        CodecRoute route = CodecRoute.forInstrument(c);
+        if (route != null) {
+            result = route.formatSrv(c);
         }
         return result;
     }
@@ -151,10 +223,9 @@
         if (paramInstrument == null) {
             return result;
         }
-        if (paramInstrument instanceof CVS.derivatives2.Contract) {
-            result = DerivativeCodes.toExplicitContract((CVS.derivatives2.Contract) paramInstrument);
-        } else if (paramInstrument instanceof StrikeQuote) {
-            result = ContractCodec.toExplicitExchange((StrikeQuote) paramInstrument);
+        CodecRoute route = CodecRoute.forInstrument(paramInstrument);
+        if (route != null) {
+            result = route.toExplicit(paramInstrument);
         }
         return result;
 
@@ -169,10 +240,9 @@
         if (paramInstrument == null) {
             return result;
         }
-        if (paramInstrument instanceof CVS.derivatives2.Contract) {
-            result = DerivativeCodes.toImplicitContract((CVS.derivatives2.Contract) paramInstrument);
-        } else if (paramInstrument instanceof StrikeQuote) {
-            result = ContractCodec.toImplicitExchange((StrikeQuote) paramInstrument);
+        CodecRoute route = CodecRoute.forInstrument(paramInstrument);
+        if (route != null) {
+            result = route.toImplicit(paramInstrument);
         }
         return result;
     }
